Opening a photo and opening a video in the story editor repeat the same steps for putting a view over the whole camera screen, and the preview spells out the same sizing again. Have these rules stated once, so the two editors cannot drift apart. Behaviour must stay the same.

openEditor and openVideoEditor differ only in the view they build. Each then stores that view in the editor field and adds it with LayoutParams of MATCH_PARENT by MATCH_PARENT. The two steps belong together: the field is what the back handling, documented just below as closing the story editor if one is open, presumably relies on. A third kind of editor, or a change to how an editor is placed, would mean repeating the pair by hand, and forgetting the assignment would leave an editor on screen that back does not know about. The preview label uses the same full-size parameters a third time.

I want two small private helpers rather than one. Showing an editor means remembering it and covering the screen; the preview needs only the second half, since it must never land in the editor field. So one helper does the full-size add, and the other records the editor and calls it. Merging the two open methods into one that takes a ready view is the other option, but the presenter calls openEditor with a bitmap and openVideoEditor with a file, so both keep their names and signatures.

Order matters in two ways. The field is assigned before the view is added today, and I keep that. The preview is added at the same point of the constructor, ahead of the header, so it stays beneath it. Calling a private helper from the constructor is safe here, because the helper only calls addView and reads no field of this class.

Take a photo passed to openEditor: today editor becomes the new PhotoCameraEditorView and that view is added at MATCH_PARENT both ways; afterwards the same holds, by way of the helpers. A recorded file passed to openVideoEditor gives a VideoCameraEditorView in the field and on top, before and after. A test should pin down, for each kind, that the last child is the editor with full-size parameters and that handleBackPressed then returns true and takes it away.

@@ -59,7 +59,7 @@
         preview.setTextColor(Color.LTGRAY);
         preview.setGravity(Gravity.CENTER);
         preview.setText(R.string.camera_preview);
-        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(preview);
         TextView header = new TextView(context);
         header.setId(R.id.camera_title);
         header.setTextColor(Color.WHITE);
@@ -165,13 +165,22 @@
     void openEditor(Bitmap photo, StoryUploadParams uploadParams) {
         // The presenter is passed as the editor's CameraEditorContainer, which is how the finished
         // story reaches publishVideo.
-        editor = new PhotoCameraEditorView(getContext(), presenter, uploadParams, photo);
-        addView(editor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showEditor(new PhotoCameraEditorView(getContext(), presenter, uploadParams, photo));
     }
 
     void openVideoEditor(File video, StoryUploadParams uploadParams) {
-        editor = new VideoCameraEditorView(getContext(), presenter, uploadParams, video);
-        addView(editor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showEditor(new VideoCameraEditorView(getContext(), presenter, uploadParams, video));
+    }
+
+    /** Covers the camera with the editor and remembers it, so that back can close it. */
+    private void showEditor(View opened) {
+        editor = opened;
+        addFullSize(opened);
+    }
+
+    /** Adds a layer as large as this view, on top of the layers added before it. */
+    private void addFullSize(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Back closes the story editor, if one is open. */
